Each analytics event currently goes to the server in its own request, even though the report body already accepts a list. A screen that records several events in quick succession pays for one call per event. Screens should be able to collect events as they happen, each keeping the time it occurred, and send them together in one report. Reporting a single event immediately must keep working as it does today.

eventReport takes one EventReportBean, sets its event_time from HelperUtils.currentTime(), wraps it in a one-element list and goes straight into safeLaunch. The comment there says why the wrapping exists: the "events" field takes a list. So the request format already allows several events, but the view model gives a caller no way to use that. The only choice is one call to eventReport, and therefore one request, per event.

The obvious shortcut is a public method that accepts a ready-made list, but that gets the time wrong. The stamping happens at call time, so a list handed over at the end of a screen would either carry one shared time for everything or leave each caller to fill in event_time. I prefer to split recording from sending: queueEvent stamps the event when it happens and holds it in pendingEvents, and flushEvents sends whatever has been collected. The launch code moves into a private sendEvents that takes the list, so the single and collected paths build the same request. eventReport keeps its signature, its stamping and its one-element list, and it neither reads nor drains the queue.

Take three events at moments t1, t2 and t3. Today that means three eventReport calls and three requests, each with a list of size one. With the new methods, three queueEvent calls start no request, and one flushEvents starts a single request whose list holds the events in order with times t1, t2 and t3. A lone eventReport at t1 still produces one request with one event stamped t1.

flushEvents has to copy the queue before clearing it, because the launched block probably reads the list after the function has returned; passing pendingEvents itself could send an empty or changed list. An empty queue returns early, so a screen can flush unconditionally without producing a blank report. Stamping changes the caller's object, so queueing the same bean twice would overwrite its first time, and the comment asks for a new bean per event. The user id is read when the report is sent, so events collected before a login go out under whichever id is stored at flush time. A batch whose call fails is not put back: the server may already have recorded it, and resending could count events twice. Unsent events live only in the view model and disappear with it, which is also worth stating beside the field.

Two existing comments need to follow the code. The file header names eventReport as a reader of the stored id, and the note on eventReportStateRef says only eventReport changes it; both now apply to collected reports as well. A test should pin down that queueing alone launches nothing, that a flush sends every queued event once in order with its own time, that a second flush straight afterwards sends nothing, and that eventReport leaves queued events waiting.

@@ -4,7 +4,7 @@
  * builds a body from basePostBody plus device, channel and package fields, then runs the matching
  * apiService call inside safeLaunch on viewModelScope. The success lambda inspects the returned
  * bean, and each error lambda is empty. The stored "APP_USER_ID" key links the methods: both
- * logins write it, and wxLogin and eventReport read it. Reports made before a login has stored an
+ * logins write it, and wxLogin and all event reports read it. Reports sent before a login stored an
  * id therefore send whatever value that key already holds.
  */
 package com.belrarex.xfzmsz.data.vo
@@ -111,11 +111,17 @@
     val deleteImageState = MutableLiveData<Boolean>(null)
 
     /**
-     * Private, so only eventReport changes it, setting it to true when the report response carries
-     * data.
+     * Private, so only the event reports (eventReport and flushEvents) change it, setting it to
+     * true when the report response carries data.
      */
     private val eventReportStateRef = MutableLiveData<Boolean>(null)
     private val eventReportState get() = eventReportStateRef
+
+    /**
+     * Events collected by queueEvent and not yet sent by flushEvents. They are held in memory
+     * only, so whatever is not flushed is lost together with this view model.
+     */
+    private val pendingEvents: ArrayList<EventReportBean> = ArrayList()
 
 
     /**
@@ -275,6 +281,31 @@
         // list.
         val dataList: ArrayList<EventReportBean> = ArrayList()
         dataList.add(event);
+        sendEvents(dataList)
+    }
+
+    /**
+     * Records one event with the current time and keeps it until flushEvents is called. Pass a new
+     * bean for each event, since the time is written into the object itself.
+     */
+    fun queueEvent(event: EventReportBean) {
+        event.event_time = HelperUtils.currentTime()
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends all queued events in one report and empties the queue. Does nothing when no event is
+     * waiting. Events of a failed report are not queued again.
+     */
+    fun flushEvents() {
+        if (pendingEvents.isEmpty()) return
+        // A copy, so that clearing the queue does not touch the list being sent.
+        val dataList: ArrayList<EventReportBean> = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        sendEvents(dataList)
+    }
+
+    private fun sendEvents(dataList: ArrayList<EventReportBean>) {
         safeLaunch(
             viewModelScope,
             block =   {
